The egress benchmark always runs on a fixed schedule: 25 seconds of warmup, then 20 seconds each of idle, entities and mods, and done at 85 seconds. Anyone who wants longer phases, for steadier numbers, or shorter ones, for a quick smoke run, has to change the code and rebuild. Phase lengths should be adjustable at server launch, with the warmup set separately from the three measured phases. Without any setting, the schedule must stay exactly as it is today. Missing, invalid or absurd values should never break the run.

Today `tickServer` turns the elapsed wall-clock time into a phase index with one chained conditional over four literal boundaries: 25_000, 45_000, 65_000 and 85_000 ms. Those numbers encode a 25 s warmup followed by three 20 s phases, but only implicitly. The comment above the expression has to spell the boundaries out. Changing one phase length means editing every later literal by hand, and that is easy to get wrong.

The need is plain. A benchmark harness wants control over how long each measured window lasts. Longer windows smooth out noise in the metrics snapshot logged at each phase change. Shorter ones let a developer check the pipeline end to end without waiting almost a minute and a half. The warmup is a different kind of interval from the three measured phases, so I want two knobs: a warmup length and one shared length for idle, entities and mods. A separate knob per phase is possible, but it would add configuration surface for no clear gain. Keeping the three measured windows equal also keeps their metrics comparable.

The natural source in a server process is a JVM system property, read through `Long.getLong`, which is standard library and needs no import. I add two static final fields, `WARMUP_MS` and `PHASE_MS`, read from `hassium.egressBench.warmupMs` and `hassium.egressBench.phaseMs`. Their defaults are 25_000 and 20_000, so with nothing set the derived boundaries are 25_000, 45_000, 65_000 and 85_000, identical to the present literals. The phase expression then compares against `WARMUP_MS` and three running sums, `idleEnd`, `entitiesEnd` and `modsEnd`, each one `PHASE_MS` past the previous. It keeps the same `<` comparisons and the same 0..4 results.

Bad input needs care. `Long.getLong` returns null both when the property is absent and when it does not parse, so both cases fall back to the default. A zero or negative length would collapse or invert the schedule. For example, a phase length of 0 would make every boundary equal to the warmup, and the run would jump straight from warmup to done and skip the pigs and the mods packets entirely. So non-positive values also fall back. At the other end, a huge value could overflow when three phase lengths are summed with the warmup. I clamp each value to one day, 86_400_000 ms, which is far beyond any sensible benchmark and keeps every sum well inside a long. All of this lives in a small private helper, `durationMs`, placed beside the private constructor.

A few examples. With no properties, elapsed 50_000 falls between 45_000 and 65_000 and gives phase 2, as it does now. With `-Dhassium.egressBench.warmupMs=5000 -Dhassium.egressBench.phaseMs=10000`, the boundaries become 5_000, 15_000, 25_000 and 35_000. The same elapsed 50_000 then gives phase 4 (done), and elapsed 12_000 gives phase 1 (idle), where today it would still be warmup. With `phaseMs=-1` the value is ignored and the boundaries are the defaults again.

One timing subtlety matters. The fields are static finals, so they are read when the class initialises, which is probably the first `tickServer` call coming from `EgressFixture`. That is fine for launch flags, but setting the property after the benchmark has started has no effect. This matches the file's existing model, in which all state is static and the schedule runs once per process, so I document the properties as launch-time settings in the class header.

Nothing else in the method depends on the literal boundaries. The pig grid, the circular motion period and the 100 packets per tick are tied to the phase index, not to the durations, so they keep working with any lengths. The boundary comment above the phase expression would become misleading, so I rewrite it to describe the schedule in terms of the two settings and keep the default numbers and the elapsed 50_000 example. The header comment gains a sentence naming both properties and their defaults.

For a test, I would pin down three things. First, the default boundaries still map 24_999 to 0, 25_000 to 1, 65_000 to 3 and 85_000 to 4. Second, custom values shift every boundary consistently. Third, zero, negative, non-numeric and oversized property values fall back to the defaults or are clamped, not producing an empty or inverted schedule. Because the fields are initialised once per class load, such a test probably needs to exercise `durationMs` and the boundary arithmetic directly, not through repeated `tickServer` calls.

@@ -2,7 +2,9 @@
  * Drives a timed five-phase server workload for egress measurement, advanced one step per call of
  * tickServer. Each call picks the first online player whose connection is enabled in
  * HassiumConnectionRegistry and derives the phase from wall-clock time since the first call that
- * found one. On every phase change it logs a metrics snapshot and exports the phase name. In the
+ * found one. Phase lengths default to 25 s of warmup and 20 s each for idle, entities and mods; they
+ * can be set at launch with the system properties hassium.egressBench.warmupMs and
+ * hassium.egressBench.phaseMs. On every phase change it logs a metrics snapshot and exports the phase name. In the
  * entities phase it spawns 128 AI-less pigs and moves them around that player each tick. In the
  * mods phase it sends 100 custom payload packets per tick. All state is static, so the schedule
  * runs once per server process.
@@ -53,6 +55,15 @@
      * them.
      */
     private static final List<Pig> pigs = new ArrayList<>();
+    /**
+     * Warmup length in ms, from the system property hassium.egressBench.warmupMs; defaults to 25 s.
+     */
+    private static final long WARMUP_MS = durationMs("hassium.egressBench.warmupMs", 25_000L);
+    /**
+     * Length in ms of each of the idle, entities and mods phases, from the system property
+     * hassium.egressBench.phaseMs; defaults to 20 s.
+     */
+    private static final long PHASE_MS = durationMs("hassium.egressBench.phaseMs", 20_000L);
 
     static void tickServer(MinecraftServer server) {
         ServerPlayer player = server.getPlayerList().getPlayers().stream()
@@ -66,9 +77,13 @@
             session = System.nanoTime();
         }
         long elapsed = now - started;
-        // Boundaries in ms: warmup below 25 s, idle to 45 s, entities to 65 s, mods to 85 s, then
-        // done; e.g. elapsed 50_000 gives phase 2.
-        int nextPhase = elapsed < 25_000L ? 0 : elapsed < 45_000L ? 1 : elapsed < 65_000L ? 2 : elapsed < 85_000L ? 3 : 4;
+        // Boundaries in ms: warmup below WARMUP_MS, then idle, entities and mods for PHASE_MS each,
+        // then done; with the defaults warmup is below 25 s, idle to 45 s, entities to 65 s, mods to
+        // 85 s, e.g. elapsed 50_000 gives phase 2.
+        long idleEnd = WARMUP_MS + PHASE_MS;
+        long entitiesEnd = idleEnd + PHASE_MS;
+        long modsEnd = entitiesEnd + PHASE_MS;
+        int nextPhase = elapsed < WARMUP_MS ? 0 : elapsed < idleEnd ? 1 : elapsed < entitiesEnd ? 2 : elapsed < modsEnd ? 3 : 4;
         if (nextPhase != phase) {
             phase = nextPhase;
             String name = phase == 0 ? "warmup" : phase == 1 ? "idle" : phase == 2 ? "entities" : phase == 3 ? "mods" : "done";
@@ -106,6 +121,16 @@
         }
     }
 
+    /**
+     * Reads a duration in ms from the named system property. Absent, unparseable or non-positive
+     * values give the fallback; values above one day are clamped so the phase sums cannot overflow.
+     */
+    private static long durationMs(String key, long fallback) {
+        Long value = Long.getLong(key);
+        if (value == null || value <= 0L) return fallback;
+        return Math.min(value, 86_400_000L);
+    }
+
     private EgressBenchmark() {
     }
 }
